The WMTS layer wrapper's comments describe the matrix set id and the image format as optional, but they are only optional in the sense of picking a different constructor. Code that holds an image format that may be absent cannot pass null: the layer-info and URL constructors that take a format dereference it and fail with a NullPointerException. An empty matrix set id is passed to native code as a real id instead of meaning "none". Callers should be able to pass a null image format, or a null or empty matrix set id, and get the layer they would get by leaving that argument out.

Today every public constructor of CoreWMTSLayer calls exactly one native factory, chosen by the constructor's signature. The four constructors that accept an `ie` image format call `imageFormat.a()` directly in the argument list. A null format therefore throws before any native code runs. That holds for the URL-based pair and for the layer-info and layer-info-plus-tile-matrix-set overloads. The layer-info constructors already treat a null `CoreWMTSLayerInfo` or `CoreWMTSTileMatrixSet` by sending handle 0, so the format is the one argument with no graceful path.

The String matrix set id has a similar gap. `CoreWMTSLayer(String, String, String)` forwards whatever it gets to `nativeCreateWithURLLayerIdAndMatrixSetId`, and the four-argument form forwards it to `nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat`. An empty string reaches native code as an id that no service advertises. The caller most likely meant "no preference", which is what the two-argument constructor expresses. The public layer class builds these wrappers from user-facing arguments, for example `new CoreWMTSLayer(url, layerId, tileMatrixSetId)` and the format being passed through `ValueConverter.toCoreImageFormat(preferredImageFormat)`. So an absent value on the public side probably arrives here as null or empty and currently breaks.

My plan is to make the optional arguments genuinely optional inside the wrapper. Each constructor picks the native factory according to which optional arguments are actually present. On the URL side there are four factories forming a two-by-two grid: matrix set id present or not, and format present or not. A private static helper, `createWithURL`, picks among them. It treats a null format as absent, and a null or empty matrix set id as absent. All three URL constructors that take an optional argument then delegate to it. The two-argument constructor already calls the right factory and stays as it is. A static helper is needed because a Java constructor cannot conditionally chain to another constructor, and each constructor only has to assign `this.handle`.

On the layer-info side I keep the decision inline with a ternary on `imageFormat`. A null format sends the layer-info constructor to `nativeCreateWithWMTSLayerInfo`, and sends the tile-matrix-set constructor to `nativeCreateWithWMTSLayerInfoAndTileMatrixSet`. I deliberately leave the tile matrix set as it is. A null tile matrix set is still passed as handle 0 to the tile-matrix-set factories, exactly as today, so that behaviour does not shift under existing callers. In the three-argument layer-info constructor I pull the two handle computations into locals so the ternary does not repeat them.

Two comments become wrong and need correcting. One says each constructor maps to exactly one of the eight native factories. The other describes the String overload without saying what an empty id does. The image-format constructor's javadoc should also state that null means no preference.

Edge cases:
- Only `isEmpty()` counts as absent for the matrix set id. A whitespace-only id such as "  " is still sent to native code, because I do not want to guess at trimming rules for identifiers that come from a capabilities document.
- Overload resolution does not change. A literal `null` as the third argument is as ambiguous at compile time as it already is.
- When no format is given, `getPreferredImageFormat` reports whatever the native default is, rather than throwing during construction.

Examples:
- `new CoreWMTSLayer(url, "roads", "")` currently calls `nativeCreateWithURLLayerIdAndMatrixSetId(url, "roads", "")`. Afterwards it calls `nativeCreateWithURLAndLayerId(url, "roads")`.
- `new CoreWMTSLayer(url, "roads", "EPSG:3857", (ie) null)` currently throws a NullPointerException at `imageFormat.a()`. Afterwards it calls `nativeCreateWithURLLayerIdAndMatrixSetId(url, "roads", "EPSG:3857")`.
- With a non-null format and a non-empty id, every constructor reaches the same factory with the same values as before.

A test should check each cell of the URL grid and both layer-info constructors with a null format, confirming that construction succeeds and yields a non-zero handle. It should also check that an empty matrix set id yields a layer whose `getUrl` and `getLayerId` match the inputs, the same as the two-argument constructor.

@@ -26,22 +26,24 @@
     }
 
     /**
-     * Adds an image format choice to the URL and layer id.
+     * Adds an image format choice to the URL and layer id. A null image format means no
+     * preference and creates the layer as the two-argument constructor does.
      */
     public CoreWMTSLayer(String url, String layerId, ie imageFormat) {
-        this.handle = nativeCreateWithURLLayerIdAndImageFormat(url, layerId, imageFormat.a());
+        this.handle = createWithURL(url, layerId, null, imageFormat);
     }
 
     /**
      * A third String argument is taken as the matrix set id; Java picks this overload over the
-     * image-format one by the argument's static type.
+     * image-format one by the argument's static type. A null or empty id counts as no matrix set
+     * id and creates the layer as the two-argument constructor does.
      */
     public CoreWMTSLayer(String url, String layerId, String matrixSetId) {
-        this.handle = nativeCreateWithURLLayerIdAndMatrixSetId(url, layerId, matrixSetId);
+        this.handle = createWithURL(url, layerId, matrixSetId, null);
     }
 
     public CoreWMTSLayer(String url, String layerId, String matrixSetId, ie imageFormat) {
-        this.handle = nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, layerId, matrixSetId, imageFormat.a());
+        this.handle = createWithURL(url, layerId, matrixSetId, imageFormat);
     }
 
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo) {
@@ -51,7 +53,10 @@
     }
 
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, ie imageFormat) {
-        this.handle = nativeCreateWithWMTSLayerInfoAndImageFormat(layerInfo != null ? layerInfo.getHandle() : 0, imageFormat.a());
+        // A null image format means no preference and uses the layer-info-only factory.
+        this.handle = imageFormat != null
+                ? nativeCreateWithWMTSLayerInfoAndImageFormat(layerInfo != null ? layerInfo.getHandle() : 0, imageFormat.a())
+                : nativeCreateWithWMTSLayerInfo(layerInfo != null ? layerInfo.getHandle() : 0);
     }
 
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet) {
@@ -60,7 +65,28 @@
     }
 
     public CoreWMTSLayer(CoreWMTSLayerInfo layerInfo, CoreWMTSTileMatrixSet tileMatrixSet, ie imageFormat) {
-        this.handle = nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(layerInfo != null ? layerInfo.getHandle() : 0, tileMatrixSet != null ? tileMatrixSet.getHandle() : 0, imageFormat.a());
+        long layerInfoHandle = layerInfo != null ? layerInfo.getHandle() : 0;
+        long tileMatrixSetHandle = tileMatrixSet != null ? tileMatrixSet.getHandle() : 0;
+        // A null image format means no preference and uses the factory without a format.
+        this.handle = imageFormat != null
+                ? nativeCreateWithWMTSLayerInfoTileMatrixSetAndImageFormat(layerInfoHandle, tileMatrixSetHandle, imageFormat.a())
+                : nativeCreateWithWMTSLayerInfoAndTileMatrixSet(layerInfoHandle, tileMatrixSetHandle);
+    }
+
+    /**
+     * Picks the URL-based native factory for the arguments given. A null or empty matrix set id
+     * and a null image format each count as not given.
+     */
+    private static long createWithURL(String url, String layerId, String matrixSetId, ie imageFormat) {
+        boolean hasMatrixSetId = matrixSetId != null && !matrixSetId.isEmpty();
+        if (imageFormat == null) {
+            return hasMatrixSetId
+                    ? nativeCreateWithURLLayerIdAndMatrixSetId(url, layerId, matrixSetId)
+                    : nativeCreateWithURLAndLayerId(url, layerId);
+        }
+        return hasMatrixSetId
+                ? nativeCreateWithURLLayerIdMatrixSetIdAndImageFormat(url, layerId, matrixSetId, imageFormat.a())
+                : nativeCreateWithURLLayerIdAndImageFormat(url, layerId, imageFormat.a());
     }
 
     /**
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Each constructor above maps to exactly one of these eight native factories, whose names list
-     * the arguments they take.
+     * These eight native factories are named for the arguments they take; each constructor above
+     * picks one of them according to which optional arguments are actually present.
      */
     private native static long nativeCreateWithURLAndLayerId(String url, String layerId);
 
